When a detail request fails, the screen is left with nothing usable. The page and bottom bar stay hidden, the WebView has already been emptied, and no message appears. If the user stepped back or forward from an entry that was showing, the position and update time already point at the entry that failed. So refresh cannot simply retry, and the previous entry is gone.

A failed load should bring back the entry that was on screen and keep its update time. It should say why the load failed. When nothing has loaded yet, it should still leave a way to try again.

Today retrieveData prepares the screen before it knows whether the request will succeed. It loads an empty string into contentWebView, hides mainPage and bottomBar, and shows loadingLayout. Two of its four branches, the ones taken when position is 0 or more, also overwrite updateTime straight away from the parent list at that index. Only notifyDataSetChanged makes mainPage and bottomBar visible again. onRequestFailed just hides loadingLayout, and its own comment admits that the page and the bottom bar stay hidden.

After any failure the user is left with an empty area. Refresh, back and forward all live in the hidden bottom bar. The failure message passed to onRequestFailed is dropped, so nothing explains what happened.

Stepping between entries makes this worse. The click listener compares activity.position with the parent list sizes and then calls activity.retrieveData(), so it probably moves position before the request starts. Take a parentList whose entries at index 3 and 4 have ids 7 and 8 and update times "2014-05-01" and "2014-05-02", with index 3 on screen. Pressing forward sets position to 4. retrieveData then empties the WebView, requests the URL ending in /fanwork/8 and sets updateTime to "2014-05-02".

If that request fails, position stays 4 and updateTime stays "2014-05-02". Meanwhile detailData still holds entry 7. The state now describes neither the entry that loaded nor anything on screen. There is also no visible control to reach for.

My plan has two parts: nothing about the shown entry changes until a result arrives, and a failure steps back to what was shown. For updateTime I stop writing it inside retrieveData. The branches resolve the request's time into a pendingUpdateTime field instead. The no-position branch copies the current updateTime, because today that branch leaves updateTime alone. notifyDataSetChanged moves the pending time into updateTime when the result comes in, and onRequestFailed drops it.

For position I cannot do the same. The listener writes activity.position directly, so notifyDataSetChanged records the position of the entry it just showed in shownPosition. onRequestFailed writes that value back into position.

I considered snapshotting the old updateTime in retrieveData and restoring it on failure, as I do for position. But a pending value makes the rule simpler: the field that setData reads only ever holds the time of the entry on screen. It also lets the four request branches shrink to one job each, which is resolving the id and the time.

Today every branch builds its own RetrieveDataService with the same URL prefix. I collapse that into one request after the branches, using a final Object entryId that each branch assigns. String concatenation of an Object gives the same text as concatenating the getter's result directly, primitive or not, so the requested URL does not change.

In isMain mode notifyDataSetChanged already takes updateTime from the result. That stays first. The pending time is only used in the other mode.

notifyDataSetChanged could run more than once for one request, or without retrieveData having run. In that case blindly taking pendingUpdateTime would wipe updateTime with a null. So I add a resultPending flag. retrieveData sets it, and the first notifyDataSetChanged or onRequestFailed clears it. Only a call made while it is set takes the pending time, and a repeated callback keeps the time already taken.

onRequestFailed still hides loadingLayout. It now always shows bottomBar, so refresh, and back and forward outside isMain mode, can start another request. If detailData is set, some entry was shown before. detailData is only assigned on success, so it still holds that entry. I put position back to shownPosition and call setData. setData reads detailData and updateTime, and both still describe the shown entry, so the WebView is filled again with the old page. Then I make mainPage visible.

The action bar title, the image list and the favorite buttons were last set by the successful result, and this code does not touch them. The page, title and image therefore agree again.

If detailData is null, nothing has loaded yet. The favorite buttons would then act on an entry that does not exist, so I hide both of them. notifyDataSetChanged sets their visibility again on the next success. In this case I leave position alone: shownPosition is still -1, and writing that back would send the next retrieveData into the no-position branch. Refresh then retries the same index.

If the message is non-empty, it is shown with ToastUtil.showLongToast, which this file already uses for the save result.

Replaying the example under the new code: forward to index 4 sets pendingUpdateTime to "2014-05-02", and updateTime stays "2014-05-01". The request for /fanwork/8 fails. onRequestFailed clears the pending time, restores position to 3 and redraws entry 7 with "2014-05-01". It shows the page and the bottom bar and toasts the message. Pressing forward again asks for index 4 once more. On success, notifyDataSetChanged records shownPosition 4 and moves "2014-05-02" into updateTime before setData runs.

For a first load that fails, the screen shows the bottom bar without favorite buttons plus the toast. Today the same case shows an empty screen.

One thing still has to be checked. The click listener probably also shows or hides back and forward based on the position it moved to. After a failure those buttons may reflect the failed index rather than the restored one. Back and forward themselves still work from the restored position, but the visibility might be off at the ends of the list.

Comments that the change makes false get mended: the class summary, the notes on detailData, updateTime and position, and the branch comments in retrieveData.

Tests should cover several points. After a failed forward, position equals the earlier index, and updateTime still holds the earlier entry's time. The bottom bar is visible after any failure, and both favorite buttons are hidden when no result has ever arrived. A successful result at a new index updates updateTime from the parent list, just as today. A second notifyDataSetChanged for the same request leaves updateTime unchanged. In isMain mode the time still comes from the result.

@@ -3,7 +3,9 @@
  * extras. When isMain is set it uses a direct fanworkUrl. Otherwise it uses an id from the
  * favorites or list entry passed in, or from the parent list at position. RetrieveDataService then
  * calls notifyDataSetChanged, which stores detailData, toggles the favorite buttons, fills an HTML
- * asset template into the WebView and shows the entry's image in a one-row list. All the buttons
+ * asset template into the WebView and shows the entry's image in a one-row list. A failed request
+ * brings back the entry that was on screen, or only the bottom bar when nothing has loaded yet, so
+ * the user can try again. All the buttons
  * share FanworkDetailClickListener, and SaveImageTask downloads imageUrl into the media gallery on
  * a background thread.
  */
@@ -54,7 +56,8 @@
 {
     /**
      * Set by notifyDataSetChanged. setData and checkIsFavorited both read it, so neither can run
-     * before the first result arrives.
+     * before the first result arrives. A failed request leaves it unchanged, and onRequestFailed
+     * redraws it when it is set.
      */
     JsonTO detailData;
 
@@ -101,10 +104,31 @@
     BookStore favoritesRepository;
 
     /**
-     * Filled into the template's update-time slot. It starts from the extras, is replaced from the
-     * parent list whenever a position is used, and is taken from the result in isMain mode.
+     * Filled into the template's update-time slot, and always the time of the entry on screen. It
+     * starts from the extras and changes only when a result arrives: it takes the time that
+     * retrieveData resolved from the parent list when a position is used, and the result's own
+     * time in isMain mode.
      */
     String updateTime;
+
+    /**
+     * The update time that retrieveData resolved for the request in flight. notifyDataSetChanged
+     * moves it into updateTime, and onRequestFailed drops it.
+     */
+    private String pendingUpdateTime;
+
+    /**
+     * True from retrieveData until the first notifyDataSetChanged or onRequestFailed for that
+     * request, so a repeated result does not take the pending time twice.
+     */
+    private boolean resultPending;
+
+    /**
+     * The position of the entry on screen, recorded with each result, or -1 before the first one.
+     * onRequestFailed puts position back to it, so back, forward and refresh continue from the
+     * entry the user can still see.
+     */
+    private int shownPosition = -1;
 
     private JsonTO listItem;
 
@@ -120,7 +144,8 @@
 
     /**
      * A value of -1 means no position. initParams overwrites it from the extras, and any value of
-     * 0 or more makes retrieveData read the id from that index of the parent list.
+     * 0 or more makes retrieveData read the id from that index of the parent list. After a failed
+     * request it goes back to the position of the entry on screen, if one has loaded.
      */
     int position = -1;
 
@@ -141,11 +166,13 @@
     final void retrieveData()
     {
         // Empties the WebView and hides the page and bottom bar behind the loading layout until
-        // notifyDataSetChanged or onRequestFailed runs.
+        // notifyDataSetChanged or onRequestFailed runs. If the request fails, onRequestFailed
+        // draws the entry that was on screen again.
         contentWebView.loadData( "", "text/html", "utf-8" );
         mainPage.setVisibility( View.GONE );
         bottomBar.setVisibility( View.GONE );
         loadingLayout.setVisibility( View.VISIBLE );
+        resultPending = true;
         // getExtras must not be null here. In isMain mode the given fanworkUrl is fetched as it
         // is, and the back and forward buttons are hidden.
         if ( getIntent().getExtras().getBoolean( "isMain", false ) )
@@ -159,49 +186,43 @@
         }
         else
         {
-            // Without a position, the id comes from the single entry passed in. For example, a
-            // list item with id 42 gives a URL ending in /fanwork/42.
+            final Object entryId;
+            // Without a position, the id comes from the single entry passed in and the update time
+            // on screen is kept. For example, a list item with id 42 gives a URL ending in
+            // /fanwork/42.
             if ( position < 0 )
             {
                 if( fromFavorites )
                 {
-                    final RetrieveDataService dataService = new RetrieveDataService(
-                            FanworkDetailActivity.this );
-                    dataService.loadData( "http://b.manga-api.example/mangaapi/android/fanwork/fanwork/" +
-                            favoriteBook.getBookID() );
+                    entryId = favoriteBook.getBookID();
                 }
                 else
                 {
-                    final RetrieveDataService dataService = new RetrieveDataService(
+                    entryId = listItem.getId();
+                }
+                pendingUpdateTime = updateTime;
+            }
+            else
+            {
+                // With a position, both the id and the update time come from that index of the
+                // matching parent list. The time replaces updateTime only when the result arrives,
+                // so a failed request leaves the time of the entry on screen in place.
+                if ( fromFavorites )
+                {
+                    entryId = parentFavoriteList.getChild().get( position ).getBookID();
+                    pendingUpdateTime = parentFavoriteList.getChild().get( position )
+                            .getUpdateTime();
+                }
+                else
+                {
+                    entryId = parentList.getChild().get( position ).getId();
+                    pendingUpdateTime = parentList.getChild().get( position ).getUpdateTime();
+                }
+            }
+            final RetrieveDataService dataService = new RetrieveDataService(
                     FanworkDetailActivity.this );
-                    dataService.loadData( "http://b.manga-api.example/mangaapi/android/fanwork/fanwork/" +
-                                        listItem.getId() );
-                }
-                
-            }
-            else
-            {
-                // With a position, both the id and updateTime come from that index of the matching
-                // parent list, which overrides the updateTime from the extras.
-                if ( fromFavorites )
-                {
-                    final RetrieveDataService dataService = new RetrieveDataService(
-                            FanworkDetailActivity.this );
-                    dataService.loadData( "http://b.manga-api.example/mangaapi/android/fanwork/fanwork/" +
-                    parentFavoriteList.getChild().get( position )
-                    .getBookID() );
-                    updateTime = parentFavoriteList.getChild().get( position ).getUpdateTime();
-                }
-                else
-                {
-                    final RetrieveDataService dataService = new RetrieveDataService(
-                            FanworkDetailActivity.this );
-                    dataService.loadData( "http://b.manga-api.example/mangaapi/android/fanwork/fanwork/" +
-                    parentList.getChild().get( position )
-                    .getId() );
-                    updateTime = parentList.getChild().get( position ).getUpdateTime();
-                }
-            }
+            dataService.loadData( "http://b.manga-api.example/mangaapi/android/fanwork/fanwork/"
+                    + entryId );
         }
     }
 
@@ -279,9 +300,32 @@
     @Override
     public void onRequestFailed( final String message )
     {
-        // Only hides the spinner. The main page and bottom bar stay hidden, as retrieveData left
-        // them.
         loadingLayout.setVisibility( View.GONE );
+        resultPending = false;
+        pendingUpdateTime = null;
+        // The bottom bar comes back in every case, so refresh, back and forward can start another
+        // request instead of leaving an empty screen.
+        bottomBar.setVisibility( View.VISIBLE );
+        if ( detailData != null )
+        {
+            // An entry was on screen before this request. Step back to it and draw it again, so
+            // the page, title, image and favorite buttons all describe the same entry. updateTime
+            // still holds that entry's time, because only a result replaces it.
+            position = shownPosition;
+            setData();
+            mainPage.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            // Nothing has loaded yet, so there is no entry to add to or remove from favorites.
+            // position stays as it is, and refresh asks for the same entry again.
+            addFavoritesButton.setVisibility( View.GONE );
+            removeFavoritesButton.setVisibility( View.GONE );
+        }
+        if ( message != null && message.length() > 0 )
+        {
+            ToastUtil.showLongToast( FanworkDetailActivity.this, message );
+        }
     }
 
     private void setData()
@@ -364,14 +408,24 @@
     public void notifyDataSetChanged( final JsonTO jsonTO, final int action )
     {
         detailData = jsonTO;
+        // This entry is now the one on screen, and a later failed request steps back to it.
+        shownPosition = position;
         loadingLayout.setVisibility( View.GONE );
         mainPage.setVisibility( View.VISIBLE );
         bottomBar.setVisibility( View.VISIBLE );
-        // In isMain mode the update time shown is the one carried by the result.
+        // In isMain mode the update time shown is the one carried by the result. Otherwise it is
+        // the time retrieveData resolved for this request, taken once per request so that a
+        // repeated result keeps it.
         if ( getIntent().getExtras().getBoolean( "isMain", false ) )
         {
             updateTime = jsonTO.getUpdateTime();
         }
+        else if ( resultPending )
+        {
+            updateTime = pendingUpdateTime;
+        }
+        resultPending = false;
+        pendingUpdateTime = null;
         // Reads detailData, so this check must come after the assignment above.
         if ( checkIsFavorited() )
         {
